The melee store screen gives no diagnostics. Its thirteen buttons are placed by hand at fixed offsets inside a 229 by 166 panel. If one is later widened or moved so that it runs past the panel edge or covers a neighbour, nothing reports it. The layout just breaks quietly. The screen also records nothing when it opens, when the player it will act for is missing, when Escape closes it, or when the inert empty button is pressed. The screen should report these cases in the game log so that layout and wiring problems are visible without stepping through the client.

The constructor copies world, x, y, z and entity from the menu and sets the panel size to 229 by 166. Then m_7856_ builds every button with a literal offset and size through m_252987_. Each button is put into guistate under "button:" plus its field name, and each is registered with m_142416_. Nothing checks these numbers against each other or against the panel. The only safeguard is the comments, which work the arithmetic out by hand, for example that dark force saber starts at 83 and reaches 191, and that katana starts one pixel past the combat knife's end at 92. Those comments are correct for today's numbers. They stop being true as soon as someone changes a width, and nothing points out the difference.

The comments themselves show the gap. The layout is tight: several buttons sit exactly one pixel apart, so a width change of two pixels makes them overlap. I want a check that runs after the buttons are built. It should warn when any button reaches outside the panel or intersects another button, and it should write one debug line summarising the layout. With today's values it must stay silent at warn level.

I will take the buttons from guistate rather than naming each field again. Each key already holds the field name after the "button:" prefix, which gives readable names in the warnings at no cost. The comment in m_7856_ notes that the keys are fixed, so a second init replaces the entries instead of adding to them. That means the map holds exactly one entry per button and cannot produce stale duplicates. guistate is shared with the menu and may hold other entries, so I keep only keys that start with "button:" and values that are a Button. I could write the check against the thirteen fields directly. That would repeat the field list a third time, and the list would then have to stay in step with m_7856_ by hand, which is the same fragility I am trying to catch.

Positions from the widget getters are absolute screen coordinates. For the bounds test I subtract f_97735_ and f_97736_, which gives a button's offset inside the panel. I then compare offset plus width against f_97726_ and offset plus height against f_97727_. The overlap test works on absolute coordinates and treats each right and bottom edge as exclusive, so buttons that only touch do not count. Take combat knife at offset 5 with width 87, which ends at 92, and katana at 93. Under the test 93 < 92 is false, so no warning. If katana moved to offset 90, then 90 < 92 and 5 < 146 both hold, and the two share the y range 4 to 24, so the pair is reported. For bounds, dark force saber at 83 with width 108 ends at 191, well inside 229, and is silent. Widened to 150 it would end at 233 and draw a warning that gives its offset, its size and the 229x166 panel. Pairs are checked once each (j starts at i + 1), so one overlap produces one line. HashMap iteration order decides which name is printed first, which is harmless.

Logging uses slf4j through LogUtils.getLogger(). That is how the game's own classes get a logger, so it needs no new dependency, only the two imports. The field follows the file's existing private final static ordering. I keep everything except the layout warnings and the null-player warning at debug level, so normal play writes nothing new.

In the constructor I log the x, y, z the screen was opened with at debug level. If entity is null I warn, because every button handler except button_empty's passes entity straight into MeleestoreButtonMessage.handleButtonAction. A missing player there is worth seeing before the first click, not after. The constructor is still reached the same way through the registration that passes MeleestoreScreen::new, and its signature and assignments do not change.

The empty button's handler is currently an empty lambda. I give it a single debug line saying it was pressed and has no action. It still sends no MeleestoreButtonMessage and calls no action, so the set of indices the server can receive stays 0 to 9, 11 and 12. The comment above it says "The handler is empty", which stops being literally true. I reword it to say the handler only logs, and I adjust the class header's "does nothing when pressed" in the same way. I also mention the layout check in the header. The Escape branch gets a debug line before it closes the container. The close call and the return value stay as they are.

The check is called at the very end of m_7856_, after the last button is added, so it sees all thirteen. On a resize, init runs again. The buttons are rebuilt with new absolute positions, and the check runs again against the fresh entries. The relative offsets do not change, so the verdict does not change either.

A test should pin down a few things. Today's layout produces no warning. Moving one button so it crosses the 229 edge, or shifting katana to offset 90, produces exactly one warning naming the right button or pair. Two buttons that only touch, such as one ending at 92 next to one starting at 92, are not reported. Pressing the empty button still sends no packet.

@@ -2,15 +2,21 @@
  * Builds the client-side menu for MeleestoreMenu: a 229 by 166 background with no picture or
  * labels, and thirteen buttons laid out in rows. Twelve of them send a MeleestoreButtonMessage
  * with their index and the menu's x, y, z to the server, then run
- * MeleestoreButtonMessage.handleButtonAction locally with the same values; button_empty does
- * nothing when pressed. Every button is also stored in guistate, the static map shared with
- * MeleestoreMenu, under a key made from "button:" and the field name.
+ * MeleestoreButtonMessage.handleButtonAction locally with the same values; button_empty sends
+ * nothing and only writes a debug log line when pressed. Every button is also stored in guistate,
+ * the static map shared with MeleestoreMenu, under a key made from "button:" and the field name.
+ * After the buttons are built, their places are checked against the panel and each other, and
+ * any button that reaches outside the panel or overlaps another is reported as a warning.
  */
 package net.mcreator.pixelgun.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.pixelgun.PixelGunMod;
 import net.mcreator.pixelgun.network.MeleestoreButtonMessage;
@@ -24,12 +30,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class MeleestoreScreen extends AbstractContainerScreen<MeleestoreMenu> {
 	/**
 	 * This refers to MeleestoreMenu's map itself, not a copy, so entries put here can be read
 	 * through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = MeleestoreMenu.guistate;
+	private final static Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -61,6 +70,10 @@
 		// several columns of buttons and a bottom row.
 		this.f_97726_ = 229;
 		this.f_97727_ = 166;
+		LOGGER.debug("Melee store screen opened at {}, {}, {}", this.x, this.y, this.z);
+		// Every button passes entity to handleButtonAction, so a missing player is reported up front.
+		if (this.entity == null)
+			LOGGER.warn("Melee store screen at {}, {}, {} has no player; local button actions will receive null", this.x, this.y, this.z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pixel_gun:textures/screens/meleestore.png");
@@ -88,6 +101,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the screen
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing the melee store screen");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -176,9 +190,10 @@
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 46, 82, 20).m_253136_();
 		guistate.put("button:button_demon_sword", button_demon_sword);
 		this.m_142416_(button_demon_sword);
-		// The handler is empty, so this button sends no message and calls no action; the indices
-		// sent by the other buttons go from 0 to 9 and then 11 and 12.
+		// The handler only writes a debug line, so this button sends no message and calls no
+		// action; the indices sent by the other buttons go from 0 to 9 and then 11 and 12.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.pixel_gun.meleestore.button_empty"), e -> {
+			LOGGER.debug("Melee store button_empty pressed; it has no action and sends no message");
 		}).m_252987_(this.f_97735_ + 173, this.f_97736_ + 137, 40, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -197,5 +212,35 @@
 		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 88, 98, 20).m_253136_();
 		guistate.put("button:button_chainsaw_sword", button_chainsaw_sword);
 		this.m_142416_(button_chainsaw_sword);
+		checkButtonLayout();
+	}
+
+	/**
+	 * Warns when a button stored in guistate reaches outside the panel or overlaps another
+	 * button, so a change to the hand-placed offsets and sizes shows up in the log. Right and
+	 * bottom edges are exclusive, so buttons that only touch are not reported.
+	 */
+	private void checkButtonLayout() {
+		List<String> names = new ArrayList<>();
+		List<Button> buttons = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : guistate.entrySet()) {
+			if (entry.getKey().startsWith("button:") && entry.getValue() instanceof Button) {
+				names.add(entry.getKey().substring("button:".length()));
+				buttons.add((Button) entry.getValue());
+			}
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			Button a = buttons.get(i);
+			int ax = a.m_252754_() - this.f_97735_;
+			int ay = a.m_252907_() - this.f_97736_;
+			if (ax < 0 || ay < 0 || ax + a.m_5711_() > this.f_97726_ || ay + a.m_93694_() > this.f_97727_)
+				LOGGER.warn("Melee store button {} at {}, {} with size {}x{} reaches outside the {}x{} panel", names.get(i), ax, ay, a.m_5711_(), a.m_93694_(), this.f_97726_, this.f_97727_);
+			for (int j = i + 1; j < buttons.size(); j++) {
+				Button b = buttons.get(j);
+				if (a.m_252754_() < b.m_252754_() + b.m_5711_() && b.m_252754_() < a.m_252754_() + a.m_5711_() && a.m_252907_() < b.m_252907_() + b.m_93694_() && b.m_252907_() < a.m_252907_() + a.m_93694_())
+					LOGGER.warn("Melee store buttons {} and {} overlap", names.get(i), names.get(j));
+			}
+		}
+		LOGGER.debug("Melee store laid out {} buttons in a {}x{} panel at {}, {}", buttons.size(), this.f_97726_, this.f_97727_, this.f_97735_, this.f_97736_);
 	}
 }
